The report list forgets which action bars the user has opened or closed. Every time a row is bound, whether because it scrolls back into view, its view is reused for another row, or the list is refreshed, the bar falls back to "first row open, all others closed". A user who opens a report's actions, scrolls a little and comes back finds them closed again. The first row can't stay closed either. Each report should keep the state the user last gave it until it leaves the list. Untouched reports should keep today's default.

Right now getView decides the bar's visibility from nothing but the position. If position is 0, lLayoutOpe becomes VISIBLE and imgView shows icon_mr_down. Any other position gets GONE and icon_enter. The arrow's click listener flips the bar by reading the bar's current visibility. So the only record of what the user chose lives in the view itself. A ListView reuses row views, and the adapter rewrites the visibility on every bind, so that record is thrown away whenever the row is rebound. The comment above the block already admits this: a row the user opened or closed goes back to the default once it is recycled or rebound.

Take a list of three report maps, A, B and C. Today the user taps the arrow on row 2 (C). Its bar becomes VISIBLE. After a scroll or a notifyDataSetChanged, getView runs again with position 2 and sets the bar back to GONE. If the user instead taps the arrow on row 0 (A) to close it, the next bind sets it VISIBLE again. The app forces row 0 open no matter what the user did.

The fix is to keep the expansion state in the adapter, not in the views. Bind then reads that state, and the arrow tap updates it. The view becomes only a reflection of the state. The next question is what to key the state by.

A position-keyed structure is the obvious candidate, such as a set of positions or a boolean array sized to items. It breaks as soon as the list changes shape. The rows carry delete buttons, and the activity probably removes the map from items and calls notifyDataSetChanged. Position 1 would then hold a different report, which would inherit the removed report's state. Each row is a HashMap<String, Object>, and the adapter already holds those same map objects in items. So I key the state by the map itself.

A plain HashMap key would go through HashMap.equals and hashCode. Two reports whose maps hold equal contents would then share one state. Mutating a map's contents would also move it to another bucket and lose its state. An IdentityHashMap avoids both problems, because every row map counts as a distinct key. That is exactly the per-report behaviour I want. It needs java.util.IdentityHashMap and java.util.Map imports, both from the standard library.

The stored value is a Boolean, and a missing entry means "never touched". In that case the default applies, and I keep the default as it is now: the row at position 0 is expanded and the rest are collapsed. Because of this, untouched lists look exactly as they do today. Once the user taps an arrow, that report's entry is set explicitly, and later binds honour it even if the report is the one at position 0.

In getView I take the row's map once as a final local item. The arrow listener captures it together with the already-final position. On a tap, the listener computes the new state as the opposite of the current effective state, meaning the stored value or the default. It stores that in expandedStates and applies it to capturedHolder. A small private applyExpansion helper pairs the visibility with the matching icon. Bind and tap then cannot drift apart, and the two VISIBLE/GONE branches that are now written out twice collapse into one place. The listener is still set anew on every bind, so a recycled view always toggles the report it currently shows, never the one it showed before.

There is a side effect in the toggle. It no longer reads the bar's visibility, so the old caveat goes away: a bar somehow left INVISIBLE would have ignored taps, and now a tap simply applies the opposite of the stored state. That comment becomes false, so it goes, along with the one about resetting on bind. The file header says row 0 is "bound expanded", which is no longer the whole story. I reword it to say the first row only starts expanded and that toggled states are remembered per map.

Entries for maps that leave the list would otherwise stay in the identity map indefinitely, holding on to deleted reports. I override notifyDataSetChanged to rebuild expandedStates with only the maps still in items, then call super. Going through items and copying their entries is the natural way to do this. Calling keySet().retainAll(items) instead would compare with equals through the argument list, which defeats the identity keying. Pruning only happens when the adapter is told about a change, which is when the list's contents can be trusted. Since the list probably changes only through that call, this is enough.

Here is the earlier example under the new code, starting with A, B, C. Tapping C's arrow stores {C: true}. A rebind of position 2 finds true and shows the bar VISIBLE with icon_mr_down. Tapping A's arrow computes !true, since the default applies at position 0, and stores {A: false}. A keeps staying closed. Now A is deleted and notifyDataSetChanged is called. The rebuild keeps only C: true. B is now at position 0 with no entry and opens by default. C is now at position 1 and stays open. One edge case is an untouched report that moves away from position 0: it follows the default and collapses, which matches today's behaviour for untouched rows.

Nothing outside the expansion logic changes. The activity still constructs the adapter as new BodyCheckListAdapter(this, items, itemClickListener). The text binding, the four buttons' Integer position tags and the shared listener stay exactly as they are, and so do getCount, getItem and getItemId.

A test should bind a row, tap its arrow, then call getView again for the same position with that convertView and check that lLayoutOpe keeps the toggled visibility and icon. That check should be done once for row 0 and once for a later row. A second case should remove the first map from the list, call notifyDataSetChanged, and check that the new first row opens by default while a previously opened later row stays open at its shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows report rows from maps with the keys CLJG_Text and BGMC, each with an expandable bar of
- * four action buttons. Row 0 is bound expanded and every other row collapsed, and tapping the
- * arrow image toggles the bar. All four buttons share the constructor's listener and carry the row
+ * four action buttons. The first row starts expanded and every other row collapsed, and tapping
+ * the arrow image toggles the bar. The state a row was toggled to is remembered for its map, so it
+ * survives scrolling and rebinding. All four buttons share the constructor's listener and carry the row
  * position as their tag, so that listener must read the tag and tell the buttons apart from the
  * view it receives.
  */
@@ -21,7 +22,9 @@
 import cn.lanroren.anyhealth.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class BodyCheckListAdapter extends BaseAdapter {
@@ -30,6 +33,10 @@
     Context context;
     LayoutInflater inflater;
     View.OnClickListener clickListener;
+    // Expansion chosen by the user, keyed by the identity of each row's map. Rows without an
+    // entry have never been toggled and use the default.
+    Map<HashMap<String, Object>, Boolean> expandedStates =
+            new IdentityHashMap<HashMap<String, Object>, Boolean>();
 
     public BodyCheckListAdapter(
             Context context,
@@ -55,6 +62,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the states of maps that are no longer in the list.
+        Map<HashMap<String, Object>, Boolean> current =
+                new IdentityHashMap<HashMap<String, Object>, Boolean>();
+        for (HashMap<String, Object> item : items) {
+            Boolean expanded = expandedStates.get(item);
+            if (expanded != null) {
+                current.put(item, expanded);
+            }
+        }
+        expandedStates = current;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +109,10 @@
         holder.txtState.setText(items.get(position).get("CLJG_Text").toString());
         holder.txtTJMC.setText(items.get(position).get("BGMC").toString());
 
-        // Expansion is reset from the position on every bind. A row the user opened or closed
-        // returns to this default once it is recycled or rebound.
-        if (position == 0) {
-            holder.lLayoutOpe.setVisibility(View.VISIBLE);
-            holder.imgView.setImageResource(R.mipmap.icon_mr_down);
-        } else {
-            holder.lLayoutOpe.setVisibility(View.GONE);
-            holder.imgView.setImageResource(R.mipmap.icon_enter);
-        }
+        // Expansion comes from the state remembered for this row's map, so a row the user
+        // opened or closed keeps that state when it is recycled or rebound.
+        final HashMap<String, Object> item = items.get(position);
+        applyExpansion(holder, isExpanded(item, position));
 
         // This final copy lets the click listener reach the views of this holder.
         final ViewHolder capturedHolder = holder;
@@ -104,17 +121,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Only the VISIBLE and GONE states are toggled, so a bar set to INVISIBLE
-                        // elsewhere would ignore taps.
-                        if (capturedHolder.lLayoutOpe.getVisibility() == View.VISIBLE) {
-                            capturedHolder.lLayoutOpe.setVisibility(View.GONE);
-                            capturedHolder.imgView.setImageResource(R.mipmap.icon_enter);
-                        } else if (capturedHolder.lLayoutOpe.getVisibility() == View.GONE) {
-                            capturedHolder.lLayoutOpe.setVisibility(View.VISIBLE);
-                            capturedHolder.imgView.setImageResource(R.mipmap.icon_mr_down);
-
-                        }
-
+                        // The stored state, not the bar's visibility, decides the toggle.
+                        boolean expanded = !isExpanded(item, position);
+                        expandedStates.put(item, expanded);
+                        applyExpansion(capturedHolder, expanded);
                     }
                 }
         );
@@ -134,6 +144,25 @@
         return convertView;
     }
 
+    // Rows that were never toggled fall back to the default: only the first row expanded.
+    private boolean isExpanded(HashMap<String, Object> item, int position) {
+        Boolean expanded = expandedStates.get(item);
+        if (expanded == null) {
+            return position == 0;
+        }
+        return expanded;
+    }
+
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.lLayoutOpe.setVisibility(View.VISIBLE);
+            holder.imgView.setImageResource(R.mipmap.icon_mr_down);
+        } else {
+            holder.lLayoutOpe.setVisibility(View.GONE);
+            holder.imgView.setImageResource(R.mipmap.icon_enter);
+        }
+    }
+
     public class ViewHolder {
         public TextView txtState = null;
         public TextView txtTJMC = null;
